Every time WeChat returns an authorization result, the callback activity builds a fresh WeChat SDK handle bound to the activity itself and registers the app id again. It then asks the SDK twice whether WeChat is installed. None of that work changes from one callback to the next. Each handle also keeps a finished activity reachable. The callback screen should open and close with as little work as possible, and should not pin dead activities in memory. Results, toasts, broadcasts, login events and the close-on-missing-client behaviour must stay exactly as they are.

This activity sits on the path of every WeChat login or bind. The user taps to authorize, WeChat returns, and the system starts this activity so the SDK can hand the result to `onResp`. The activity exists only to receive that result and close. Anything it does in `onCreate` is paid before the user sees their app again.

Today `onCreate` does three pieces of SDK work besides handing over the result. It calls `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)`, which builds a new handle and passes the activity as its context. It then calls `api.registerApp("YOUR_WECHAT_APP_ID")` on that new handle. After `handleIntent`, it calls `isWxInstalled`, which calls `api.isWXAppInstalled()` once in the outer `if` and, when that is true, a second time in the inner `if` with the same condition.

None of these results change between two callbacks in the same process. The app id is a fixed literal. The registration step is probably a package lookup plus a registration message to the WeChat client. The SDK's own guidance is to register once rather than on every screen. The installed check is probably a package-manager query. Doing it twice in a row inside one method buys nothing, because the second answer can only match the first.

There is also a memory cost. The handle is created with `this`, so it holds the activity. A new handle is created on every launch, and nothing in `onDestroy` detaches it, so each finished callback activity may stay reachable for as long as the SDK keeps its handle alive. For a screen that is opened and torn down on every login, that is a steady drip of dead activities.

My plan is to make the handle process-wide. A private static accessor builds it once against `getApplicationContext()`, calls `registerApp` once at that moment, and returns the same instance to every later launch. `onCreate` assigns the result to the existing public `api` field, so `onNewIntent`, which calls `api.handleIntent(intent, this)`, keeps working unchanged. I am keeping the field's name and type because other code may read it. The app id literal moves into one private constant so creation and registration cannot drift apart. The value itself stays character for character.

I considered simply keeping the per-instance handle and building it with the application context instead of `this`. That fixes the memory issue but still creates and registers a handle on every callback, which is the bulk of the work. I also considered caching the installed result. I rejected that, because the user can install or remove WeChat at any time and the activity must still close when the client is gone. The installed check stays live. It just runs once per launch instead of twice.

The static handle needs a little care. Under Robolectric, as in the existing test that drives this activity with `buildActivity(...).setup()`, each test gets a fresh `Application`. A handle cached from an earlier test would then be bound to a stale context. To avoid that, the accessor also remembers which application context it built the handle with. If it is asked with a different one, it rebuilds and registers again. In a real process the application context never changes, so this rebuild only happens the first time. Holding the application context in a static field does not leak anything, because it lives as long as the process does.

Thread safety is simple. The accessor takes a lock on the class for the check-and-build. In practice it is only called from the main thread in `onCreate`, so the lock is uncontended and cheap. It also keeps the two static fields consistent if anything else ever calls in from another thread. I would rather hold a plain synchronized block than reason about double-checked locking across two fields.

`isWxInstalled` keeps its public final signature and its contract. It returns true only when the SDK reports the client present, and it shows the same short toast otherwise. The body becomes a single `api.isWXAppInstalled()` call whose result is both tested and returned. The `context` parameter stays as it is, since callers may pass it.

The order in `onCreate` stays the same. The handle is obtained first, then `handleIntent(getIntent(), this)` dispatches to `onReq`/`onResp`, then the installed check may call `finish()`, and finally `isFirstStart = false`. Moving the installed check ahead of `handleIntent` would also save work, but it would change which result gets delivered when the SDK says the client is missing, so I am leaving that alone. The `onResume` trick with `isFirstStart` is untouched.

Here is one process handling two login callbacks in a row with WeChat installed. Today that means two `createWXAPI` calls, two `registerApp` calls, and four `isWXAppInstalled` queries, two per launch because the outer and inner `if` both ask. It also leaves two handles each holding an activity. Afterwards it means one `createWXAPI`, one `registerApp`, two installed queries, and a single handle holding only the application context. Each launch still delivers the same `LoginEvent(true, code)` or scoped broadcast and then finishes.

With WeChat not installed, the present code makes one query: the outer `if` is false and the inner one is skipped. It shows the toast and finishes. The new code also makes one query, shows the same toast and finishes, so that branch is unchanged apart from reusing the handle.

The header comment says `onCreate` registers the app, and the field comment only says what the interface is for. The first becomes false, so I am rewording it to say the handle is shared per process and registered on first use, and adding to the field comment that it points to the shared handle. The rest of the file, including the `onResp` branches, the broadcast action, the package scoping and the toasts, does not change.

A test should cover three things. Launching the activity twice within one application yields the same `api` instance. A launch with a new application context yields a fresh one. `isWxInstalled` still returns false and shows the toast when the SDK reports the client missing. The existing Robolectric setup call keeps compiling and running as before, since it only drives the public lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat OpenSDK authorization callbacks. onCreate registers the app, hands the launching
+ * Receives WeChat OpenSDK authorization callbacks. onCreate reuses one SDK handle per process,
+ * created against the application context and registered only on first use, hands the launching
  * intent to the SDK, and closes at once if the WeChat client is not reported as installed.
  * onNewIntent routes later intents through the same SDK handler. onResp finishes the activity in
  * every branch. A successful result's code goes out either as a broadcast scoped to this app's
@@ -38,7 +39,19 @@
      */
     public boolean isFirstStart = true;
 
-    // IWXAPI 是第三方app和微信通信的openapi接口
+    /** 微信开放平台 AppID，创建与注册 SDK 句柄时共用 */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Process-wide SDK handle shared by every launch of this activity. It is built against the
+     * application context, so it keeps no finished activity alive, and registerApp runs once.
+     */
+    private static IWXAPI sharedApi;
+
+    /** Application context sharedApi was built with; a different one forces a rebuild. */
+    private static Context sharedContext;
+
+    // IWXAPI 是第三方app和微信通信的openapi接口，指向进程内共用的句柄
     public IWXAPI api;
 
     public String logTag = "JLWXEntryActivity";
@@ -47,8 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Reuse the process-wide handle instead of creating and registering one per callback.
+        api = obtainApi(this);
         // handleIntent parses the WeChat result carried by the launching intent and dispatches it
         // to onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
@@ -60,16 +73,29 @@
     }
 
     /**
+     * Returns the process-wide IWXAPI. The first call, or a call with a different application
+     * context, creates the handle against the application context and registers the app id;
+     * every other call returns the existing handle without touching the SDK.
+     */
+    private static IWXAPI obtainApi(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (WXEntryActivity.class) {
+            if (sharedApi == null || sharedContext != appContext) {
+                sharedApi = WXAPIFactory.createWXAPI(appContext, WX_APP_ID, true);
+                sharedApi.registerApp(WX_APP_ID);
+                sharedContext = appContext;
+            }
+            return sharedApi;
+        }
+    }
+
+    /**
      * Reports installed only when the SDK says the WeChat client is present, and shows a short
-     * toast otherwise.
+     * toast otherwise. The SDK is asked once per call; the answer is not cached, since the
+     * client can be installed or removed at any time.
      */
     public final boolean isWxInstalled(Context context, IWXAPI api) {
-        boolean isInstall = false;
-        if (api.isWXAppInstalled()) {
-            if (api.isWXAppInstalled()) {
-                isInstall = true;
-            }
-        }
+        boolean isInstall = api.isWXAppInstalled();
         if (!isInstall) {
             ToastUtil.showShort("微信客户端未安装，请确认");
         }
